The clock-dependent checks among the built-in function tests can fail or miss real faults. The strftime year is compared with the current year read after the script has finished, so a run that crosses midnight on New Year's Eve fails even though the interpreter is correct. The systime check accepts anything within a minute of the test clock, which would hide a stale or cached time. The seed that srand() returns is only compared with systime inside the script, never with the real clock.

These checks should hold on every run. They should be as tight as the clock allows, and strftime should be checked for the full date as well as the year.

In builtinFunctions the script prints the rand check, systime() and strftime("yyyy") on one line, and the test splits that line on spaces. The test then compares w[1] with System.currentTimeMillis() / 1000 allowing a difference of up to 60, and compares w[2] with Year.now().toString(). Both clock readings are taken after Run.awk has returned.

The year comparison is a real flake. If the script formats the date at 23:59:59 on December 31 and the test reads Year.now() a moment later, on January 1, the two differ by one and the assertion fails. The 60-second window has the opposite problem. It is wide enough to pass an interpreter that returns a time cached at start-up, or one that is off by most of a minute. Neither check says what the test actually knows: the script ran between two moments that the test can observe.

The fix I want is to read the clock and the calendar on both sides of the run. I take a seconds reading, the year and the day before calling Run.awk, and the same three values after it returns. systime() must then lie in the closed range from the first seconds reading to the second. Both readings use currentTimeMillis() / 1000, which truncates, and systime probably truncates the same system clock, so no slack is needed at either end. The strftime year must equal either the year before or the year after. A year that turns over during the run then matches one of the two readings, and a wrong year matches neither. I also add strftime("yyyyMMdd"), compared in the same way with LocalDate.now() formatted as DateTimeFormatter.BASIC_ISO_DATE. That pattern writes exactly yyyyMMdd, so the test checks month and day as well, with the same protection at midnight. Both sides use the default time zone, just as Year.now() already assumes.

I considered two simpler options. One is to keep a single reading after the run and widen the year check to "this year or last year". That accepts a wrong year at any other time. The other is to retry the run when the years differ. That hides the problem instead of stating the bound. The before-and-after bracket is the only form where every accepted value is one the interpreter could correctly have produced.

The same idea applies to the srand test in optionalArgumentsOfVarargsFunctions. Today it prints (u == 7) and whether systime() - t lies strictly between -2 and 2. That only shows the seed is near the script's own systime. If both came from the same stale source, it would still pass. I keep both of those outputs unchanged and also print t, then require t to lie between seconds readings taken around the run. The existing d check already shows the seed is in seconds; a millisecond seed would make d enormous. Since t is integral, awk prints it as a plain integer, just as systime() already parses with Long.parseLong.

The range check appears twice, so I add a small private helper, assertWithin(low, value, high). It fails with a message that includes the value and both bounds. It uses only assertTrue, which the file already imports. The new code needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, next to the existing java.time.Year.

Here is an example. A run whose script executes at 1735689599 seconds, the last second of 2024 in UTC, gets before = 1735689599 and yearBefore = "2024". If the test reaches the after readings one second later, after = 1735689600 and yearAfter = "2025". Today w[2] = "2024" is compared with "2025" and the test fails. With the bracket, "2024" equals yearBefore, and systime 1735689599 lies within [1735689599, 1735689600], so the test passes. Now take an interpreter whose systime is 40 seconds behind. Today it passes because 40 < 60. Under the bracket, 1735689559 is below before, and assertWithin reports it.

For the srand test on a normal run, the script line becomes something like "1 1 1735689599". The first two fields keep their meaning and are asserted as "1" and "1". The third must fall inside the clock bracket, so a seed taken from a cached or unrelated time no longer passes.

Some edge cases remain. If Run.awk starts a separate process, the script still runs strictly between the two readings, so the bracket holds. If systime were ever computed once when the engine loads and reused later, the tighter check would fail. That would be a real defect the old window could miss. The rand check, the comment about SimpleDateFormat patterns and everything else in both tests stay as they are. The comment that described the 60-second allowance now describes the bracket.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +31,21 @@
                 Run.awk("", "BEGIN { printf \"%5.2f|%s|%d|%x|%c%c\\n\", 3.14159, \"x\", 42, 255, 65, \"hello\"; "
                         + "print sprintf(\"%5.2f|%s|%d|%x|%c\", 3.14159, \"x\", 42, 255, 65) }"));
         // "11" joins (a == b) and the range check; strftime takes a java.text.SimpleDateFormat
-        // pattern.
+        // pattern. The clock and the calendar are read on both sides of the run, so a second, day
+        // or year that turns over while the script runs still matches one of the two readings.
+        long before = System.currentTimeMillis() / 1000;
+        String yearBefore = Year.now().toString();
+        String dayBefore = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String[] w = Run.awk("", "BEGIN { srand(1); a = rand(); srand(1); b = rand(); "
-                + "print (a == b) (0 <= a && a < 1), systime(), strftime(\"yyyy\") }").trim().split(" ");
+                + "print (a == b) (0 <= a && a < 1), systime(), strftime(\"yyyy\"), strftime(\"yyyyMMdd\") }").trim().split(" ");
+        long after = System.currentTimeMillis() / 1000;
+        String yearAfter = Year.now().toString();
+        String dayAfter = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("11", w[0]);
-        // Allows 60 seconds between the script and the test clock.
-        assertTrue(Math.abs(Long.parseLong(w[1]) - System.currentTimeMillis() / 1000) < 60, w[1]);
-        assertEquals(Year.now().toString(), w[2]);
+        // systime lies between the two clock readings taken around the run.
+        assertWithin(before, Long.parseLong(w[1]), after);
+        assertTrue(w[2].equals(yearBefore) || w[2].equals(yearAfter), w[2]);
+        assertTrue(w[3].equals(dayBefore) || w[3].equals(dayAfter), w[3]);
         // asort renumbers sorted values as 1..n, and asorti puts the sorted keys in z. fflush puts
         // the printf text ahead of system's "hi", and system returns 0.
         assertEquals("3 a b c|2 p q|hi\n0 3\n", Run.awk("", "BEGIN { x[1] = \"c\"; x[2] = \"a\"; x[3] = \"b\"; n = asort(x); "
@@ -90,7 +100,14 @@
         // substr(12, 1, 0) is empty, so only "ello" follows the bar.
         assertEquals("llo|ll|ello\n", Run.awk("", "BEGIN { print substr(\"hello\", 3) \"|\" substr(\"hello\", 3, 2) \"|\" substr(12, 1, 0) substr(\"hello\", 2) }"));
         // srand returns the previous seed: t is the time-based seed and u is 7.
-        assertEquals("1 1\n", Run.awk("", "BEGIN { srand(); t = srand(7); u = srand(); d = systime() - t; print (u == 7), (-2 < d && d < 2) }"));
+        long before = System.currentTimeMillis() / 1000;
+        String[] s = Run.awk("", "BEGIN { srand(); t = srand(7); u = srand(); d = systime() - t; "
+                + "print (u == 7), (-2 < d && d < 2), t }").trim().split(" ");
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals("1", s[0]);
+        assertEquals("1", s[1]);
+        // The time-based seed is the clock in seconds at the moment srand() ran.
+        assertWithin(before, Long.parseLong(s[2]), after);
     }
 
     @Test
@@ -101,4 +118,9 @@
                 + "function count(a, n) { n = 0; for (k in a) n++; return n }\n"
                 + "BEGIN { n = split(\"x,y\", parts, \",\"); add(parts, 3, \"z\"); print n, parts[1], parts[2], count(parts) }"));
     }
+
+    /** Fails unless value lies within [low, high], such as clock readings taken around a run. */
+    private static void assertWithin(long low, long value, long high) {
+        assertTrue(low <= value && value <= high, value + " is not within [" + low + ", " + high + "]");
+    }
 }
